The guide sub-section response keeps two numeric values as text: the request execution time and the section id echoed back in the request parameters. Every caller that wants to do arithmetic on the timing, or compare section ids as numbers, has to parse the text itself and decide what to do when it is missing or malformed. That work gets repeated and done inconsistently. The model should offer a parsed numeric view of both values, with a caller-chosen fallback for absent or unusable text, and a way to store a number in the same text form.

The response class is a plain Gson mapping. `requestExecutionTimeSec` is a `String`, and its comment says outright that callers parse it before any arithmetic. In the nested `Params` class every parameter, `sectionId` included, is a `String`, and that comment warns that numeric ids such as section_id end up compared as text. The only accessors are `getRequestExecutionTimeSec()` and `getSectionId()`, and both return the raw text.

The cost falls on every caller. Each one that wants the timing as seconds, or the section id as an int, writes its own parse. Each then makes its own choice about null, blank text, stray whitespace, "NaN", or an id like "12.0". Two callers can reach different answers from the same response, and an unguarded `Integer.parseInt` throws on a response that is otherwise fine.

I want the class to own that parse once, for exactly these two values. I will not change the field types. The JSON keys, the `String` fields and their existing getters and setters stay as they are, so Gson maps the same payload and every current caller compiles and gets the same text. A numeric view sits beside the text: `getRequestExecutionTimeSecValue(double fallback)` on the response and `getSectionIdValue(int fallback)` on `Params`.

The class itself shows two ways to report a missing value. The primitive fields (`success`, `httpCode`, `itemId`) silently collapse a missing value into 0 or false, and the comments complain that this hides the difference. Returning a boxed `Double` or `Integer` that may be null would keep the difference, but it invites an unboxing crash at the call site. A caller-supplied fallback avoids both problems. A caller that needs to know the value was absent passes something no real response carries, such as -1 for a timing. A caller that just wants a number passes 0.

The parsing itself lives in two private static helpers on the outer class: `parseDecimal` and `parseWholeNumber`. `Params` is a non-static inner class, so it cannot declare static members of its own on older Java levels. It can call the outer class's private static methods, though, so both views share one implementation. Gson ignores methods entirely, and static members add no serialized state, so the wire format does not move.

For the decimal parse I trim the text and treat null or empty as the fallback. Then I call `Double.parseDouble` and catch `NumberFormatException`. `Double.parseDouble` also accepts "NaN" and "Infinity". Neither is a meaningful execution time, and either would poison a sum or an average, so a non-finite result also yields the fallback. Exponent forms like "1.0E-4" are legitimate doubles and parse normally.

For the whole-number parse I trim and check for empty, then call `Integer.parseInt` inside the same kind of catch. `Integer.parseInt` does not trim on its own, so the explicit trim matters here. It accepts a leading plus sign, so "+7" gives 7. It rejects "12.0", and it throws for anything beyond the int range, such as "2147483648", so both of those give the fallback. I prefer that to truncating a decimal id or wrapping an overflow into a wrong but valid-looking section.

Here is an example with the timing text "0.25". Today `getRequestExecutionTimeSec()` returns "0.25", and the caller still has to parse it. With the change it still returns "0.25", and `getRequestExecutionTimeSecValue(-1)` returns 0.25. If the JSON has no such key, the field stays null: the text getter still returns null, and the numeric view returns -1. For " 1.5 " the numeric view gives 1.5, and for "abc" or "NaN" it gives the fallback.

For section ids, the text "12" gives 12 from `getSectionIdValue(0)`, while `getSectionId()` keeps returning "12". " 12 " also gives 12. "12.0", "twelve" and null all give the caller's fallback.

For symmetry I add setter overloads that take numbers: `setRequestExecutionTimeSec(double)` and `setSectionId(int)`. They store `String.valueOf` of the number, which is the same text form the field holds after a parse. A test or a caller building a response can then write 0.25 or 12 directly, and the text getters return "0.25" or "12". The overloads do not disturb existing calls. A `String` argument, including a literal null, still resolves to the `String` setter, because null cannot bind to a primitive. An int passed for the execution time simply widens to double. One quirk follows from the NaN rule: storing `Double.NaN` writes the text "NaN", and the numeric view then returns the fallback. That is consistent with the rule, not a loss.

Several comments become false and need mending. The class header says every accessor reads or writes its field directly with no checks. That is no longer true of the numeric views, so the header now distinguishes the plain accessors from the parsed views and names the two values involved. The field comment on `requestExecutionTimeSec` should point to the parsed view rather than tell callers to parse. The `sectionId` comment should say the text is kept as sent and that a numeric view exists, instead of saying callers compare it as text.

I leave `toString` alone. It prints the raw text, which is what a debug dump should show, and touching it would change output others may rely on. I also leave the other `Params` ids alone. Only section_id is called out as numeric in the existing comments, and guessing at the format of the others would overreach.

The existing caller that reads the `gettingaround` list is unaffected. It goes through `getData()` and never touches these two values. Activity code that wants a numeric section id can switch to the new view at its own pace.

A test should pin down the following. The seconds view returns 0.25 for "0.25" and 1.5 for " 1.5 ". It returns the fallback for null, empty, whitespace-only, "abc", "NaN" and "Infinity". The section view returns 12 for "12" and " 12 ", and 7 for "+7". It returns the fallback for null, "12.0", "twelve" and "2147483648". The numeric setters round-trip: after `setSectionId(12)`, `getSectionId()` is "12" and `getSectionIdValue(0)` is 12. Finally, deserializing a sample JSON with Gson still fills the `String` fields exactly as before.

@@ -3,7 +3,10 @@
  * metadata (uri, method, host, status, timing and message), the request parameters in Params, and
  * a payload in Data holding a list of Gettingaround entries. Data, Gettingaround and Params are
  * non-static inner classes, so any instance made in Java code needs an enclosing response object,
- * as in response.new Params(). Every accessor reads or writes its field directly with no checks.
+ * as in response.new Params(). The plain accessors read or write their fields directly with no
+ * checks. Two values arrive as text but are numeric in meaning, the request execution time and
+ * the section id in Params; each also has a parsed view that takes a fallback, returned when the
+ * text is absent or does not parse, and a setter that stores a number in the same text form.
  * The toString methods nest, so printing the response also prints params, data and each list
  * entry.
  */
@@ -43,7 +46,8 @@
     @Expose
     public int httpCode;
     /**
-     * Held as text even when the JSON value is numeric, so callers parse it before any arithmetic.
+     * Held as text even when the JSON value is numeric. getRequestExecutionTimeSecValue(double)
+     * gives the parsed number of seconds for arithmetic, while the text itself stays as sent.
      */
     @SerializedName("request_execution_time_sec")
     @Expose
@@ -98,6 +102,19 @@
         return requestExecutionTimeSec;
     }
 
+    /**
+     * Returns the request execution time as a number of seconds, for example 0.25 for the text
+     * "0.25". Surrounding whitespace is ignored. The fallback comes back when the text is null,
+     * blank, not a number, or not finite (such as "NaN" or "Infinity"), so a missing time can be
+     * told apart from a real one by passing a fallback that no response would carry, such as -1.
+     *
+     * @param fallback value returned when the text holds no usable number
+     * @return the parsed seconds, or the fallback
+     */
+    public double getRequestExecutionTimeSecValue(double fallback) {
+        return parseDecimal(requestExecutionTimeSec, fallback);
+    }
+
     public String getUri() {
         return uri;
     }
@@ -136,6 +153,16 @@
 
     public void setRequestExecutionTimeSec(String requestExecutionTimeSec) {
         this.requestExecutionTimeSec = requestExecutionTimeSec;
+    }
+
+    /**
+     * Stores a number of seconds in the text form the field already uses, so that
+     * getRequestExecutionTimeSec() returns for example "0.25" after a call with 0.25.
+     *
+     * @param requestExecutionTimeSec the execution time in seconds
+     */
+    public void setRequestExecutionTimeSec(double requestExecutionTimeSec) {
+        this.requestExecutionTimeSec = String.valueOf(requestExecutionTimeSec);
     }
 
     public void setSuccess(boolean success) {
@@ -167,6 +194,47 @@
 
 
     /**
+     * Parses text that holds a decimal number. Leading and trailing whitespace is ignored. Null,
+     * blank or malformed text, and text that parses to NaN or an infinity, give the fallback.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text that holds a whole number in base ten. Leading and trailing whitespace is
+     * ignored. Null, blank or malformed text, a decimal such as "12.0", and a value outside the
+     * int range give the fallback.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+
+    /**
      * Payload object whose only content is the "gettingaround" list.
      */
     public class Data {
@@ -282,8 +350,8 @@
         public String destinationIsoCode;
 
         /**
-         * All eight parameters are kept as Strings, so callers compare numeric ids such as
-         * section_id as text.
+         * All eight parameters are kept as Strings as sent. For section_id, getSectionIdValue(int)
+         * gives the id as a number, so callers need not compare it as text.
          */
         @SerializedName("section_id")
         @Expose
@@ -325,6 +393,18 @@
             return sectionId;
         }
 
+        /**
+         * Returns section_id as a number, for example 12 for the text "12" or " 12 ". The fallback
+         * comes back when the text is null, blank, not a whole number in base ten, or outside the
+         * int range.
+         *
+         * @param fallback value returned when the text holds no usable id
+         * @return the parsed id, or the fallback
+         */
+        public int getSectionIdValue(int fallback) {
+            return parseWholeNumber(sectionId, fallback);
+        }
+
         public void setAppVersion(String appVersion) {
             this.appVersion = appVersion;
         }
@@ -355,6 +435,16 @@
 
         public void setSectionId(String sectionId) {
             this.sectionId = sectionId;
+        }
+
+        /**
+         * Stores a numeric section id in the text form the field already uses, so that
+         * getSectionId() returns for example "12" after a call with 12.
+         *
+         * @param sectionId the section id
+         */
+        public void setSectionId(int sectionId) {
+            this.sectionId = String.valueOf(sectionId);
         }
 
         @Override
